Tapping take-photo, edit or history gives no feedback while the app waits for the PC side to answer the question-state request. Nothing stops repeated taps, so several replies can open several editors. A state reply that nobody asked for opens the history screen and clears the badge. A request that never gets an answer is never given up. The tap should show that it is waiting and run its action at most once. Replies with no request waiting should be ignored. A request with no answer after a short time should be dropped with a message.

Today all three entry points, and the combined edit-and-history view, do the same two things when tapped. They write an action code into pendingAction and send "MP_QUESTION|MP_GET_CLASS_QUESTION_STATE" over TCP. The work happens later in receiveMessage. When an MT_CLASS_QUESTION_STATE message arrives, the code looks at field 2. On "0" it shows the busy toast. Otherwise it dispatches on whatever pendingAction holds at that moment. The photo code opens the picker, the edit code starts the editor with type 1, and everything else falls into the final else: clear the badge, send MP_HideStudentQuestionRedPoint, start the editor with type 2.

The state reply is not tied to any request. pendingAction is never reset, and its default is 0, which is none of the three codes. So before any tap, an MT_CLASS_QUESTION_STATE with field 2 set to "1" goes through the else and opens history. It also wipes questionCount and tells the PC side to hide its red point, even though the teacher asked for nothing. After a tap, pendingAction keeps its value forever. Every later state reply, whether for a new tap or sent for some other reason, runs that old action again. Two quick taps on edit send two requests, and if both answers arrive, two editors stack up. With a photo tap in between, the last code written wins, so one reply can even run an action for a different tap.

There is also no feedback and no way out. The progress dialog built in initData is not used on this path. After a tap the screen just sits there until the PC answers. If it never answers, nothing tells the teacher, and the next tap simply overwrites the code. The header notes that EventBus is registered only between onResume and onPause. So a reply that lands while the fragment is paused is lost too. pendingAction then stays set for the next unrelated reply.

What I want is one request at a time, answered at most once. I will add a code, noAction, with value 0, to mean "nothing is waiting" and start pendingAction there. A tap goes through one helper, requestQuestionState, which does nothing if a request is already waiting. Otherwise it records the action, shows progressHud7, posts a timeout and sends the same TCP message as today. A second helper, finishStateRequest, settles the request. It puts pendingAction back to noAction, removes the timeout callback and dismisses the dialog if it is showing. Every way out of a request goes through that second helper, so the three pieces of state cannot drift apart.

In receiveMessage, the state branch first copies pendingAction into a local. If nothing is waiting, the reply is logged and ignored. If something is waiting, the request is settled first, and only then does the code look at field 2. The "0" case keeps its exact toast text. Any other value calls runPendingAction with the saved action. Settling before dispatch matters. If the PC answers twice, the second answer finds noAction and does nothing, and a repeat tap during the first answer cannot reuse a stale code.

I am moving the dispatch into runPendingAction because the old else is exactly what caused the stray-reply bug. The new method checks viewAction explicitly, so an unknown code opens nothing. The photo, edit and history bodies are otherwise unchanged. They use the same intent extras (0 comes from onActivityResult, 1 and 2 from here), the same badge reset and the same MP_HideStudentQuestionRedPoint message. The PC side sees no protocol change.

For the timeout I will use a Handler on the main looper with a single Runnable field. Its callback rechecks pendingAction, since a reply may have settled the request just before it ran. It logs, settles the request and shows a toast that the PC side did not respond. I set stateTimeoutMillis to 5000. That is long enough for a slow classroom network and short enough that a teacher does not give up first. I considered a plain timestamp compared on the next tap. That would still leave the dialog hanging and the teacher uninformed, so a posted callback is the better fit. Everything runs on the main thread, because the subscriber uses ThreadMode.MAIN and the handler uses the main looper. So the shared fields need no locking.

onPause has to settle a waiting request before it unregisters from EventBus. Once unregistered, the reply cannot reach this fragment. Leaving the request in place would block every tap after the fragment resumes, until the timeout fired. The timeout callback is also removed there, so it will not toast over another screen. The usual case, where the reply opens the picker or editor and that pauses the fragment, is harmless. By then the reply has already settled the request, and finishStateRequest is safe to call twice.

initData builds the dialog with a label telling the teacher what is happening, and makes it non-cancellable. The timeout is the way out, and a dialog closed by hand would leave pendingAction set with no visible cause. requestQuestionState and finishStateRequest both check progressHud7 for null, because the lazy fragment may take a tap before initData has run. A missing dialog should not lose the request itself.

Two examples. Before any tap, the PC sends "PC|MT_CLASS_QUESTION_STATE|1". Today vals[2] is "1" and pendingAction is 0, so the else branch runs: questionCount becomes 0, the badge is hidden, MP_HideStudentQuestionRedPoint goes out and the history editor opens. With the new code, action is noAction, the reply is logged, and the badge and PC state are untouched. In the second example the teacher taps edit twice in a row and the PC answers both. Today each answer starts the editor with type 1, so two editors open. With the new code the second tap is ignored because a request is waiting. The first answer settles it and opens one editor, and any second answer is ignored.

The busy case keeps its behaviour: with field 2 "0" the same toast appears. The request is now settled, so the dialog closes and the next tap can ask again. The badge handling for PS_StudentQuestion and PT_StudentQuestios, the MT_UpdateMobileJoin branch and onActivityResult stay as they are.

The comments need updating. The header and the comment on the action codes say the reply uses the last code set, which will no longer be true, and they must describe the waiting request, the ignored stray replies, the timeout and the drop on pause. The history click comment still holds, because the clearing now happens in runPendingAction on the reply.

A test should check these points. A state reply with no tap opens nothing and leaves questionCount alone. A second tap while waiting sends no second TCP message. One reply starts exactly one activity of the right type. A repeated reply does nothing. The "0" reply toasts and frees the next tap. The timeout, advanced on a test looper, dismisses the dialog and clears pendingAction. Pausing while waiting also clears pendingAction, so a tap after resume sends a fresh request.

@@ -1,8 +1,11 @@
 /*
  * Gives three entry points to the student-question tool: take a photo, edit, and view history.
- * Tapping any of them only records pendingAction and asks the PC side for the question state. The
- * MT_CLASS_QUESTION_STATE reply then runs the recorded action, unless field 2 is "0", in which
- * case it shows a toast and does nothing. A badge counts student questions: it is set from the
+ * Tapping any of them records pendingAction, shows a progress dialog and asks the PC side for the
+ * question state; further taps are ignored until that request is settled. The
+ * MT_CLASS_QUESTION_STATE reply then runs the recorded action once, unless field 2 is "0", in
+ * which case it shows a toast and does nothing. A state reply that arrives while no request is
+ * waiting is ignored. If no reply comes within the timeout, or the fragment is paused first, the
+ * request is dropped and the dialog closed. A badge counts student questions: it is set from the
  * list reply, raised by one for each incoming question, and cleared when history opens. EventBus
  * is registered only between onResume and onPause, so TCP messages that arrive while the fragment
  * is paused are not handled here.
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,8 +60,10 @@
 
     private KProgressHUD progressHud7;
     /**
-     * Codes for pendingAction. The state reply dispatches on them and uses the last one set.
-     */
+     * Codes for pendingAction. noAction means no state request is waiting; the state reply
+     * dispatches on the action recorded by the request it answers.
+     */
+    private final int noAction = 0;
     private final int photoAction = 1;
     private final int viewAction = 2;
     private final int editAction = 3;
@@ -64,12 +71,32 @@
      * Badge count shown in tvMsgNum.
      */
     private int questionCount = 0;
-    private int pendingAction;
+    private int pendingAction = noAction;
+    /**
+     * How long a state request may wait for the PC side before it is dropped.
+     */
+    private final long stateTimeoutMillis = 5000;
+    private final Handler stateTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reply may have settled the request just before this ran.
+            if (pendingAction == noAction) {
+                return;
+            }
+            AppLog.e("question state request timed out, action=" + pendingAction);
+            finishStateRequest();
+            ToastUtils.showShort("PC端未响应，请稍后重试");
+        }
+    };
 
     @Override
     protected void initData() {
         super.initData();
-        progressHud7 = new KProgressHUD(getActivity());
+        // Not cancellable by hand: the timeout is the way out, so pendingAction never outlives it.
+        progressHud7 = new KProgressHUD(getActivity())
+                .setLabel("正在获取提问状态...")
+                .setCancellable(false);
         TcpUtil.getInstance().sendMessage("MP_GetStudentQuestions");
         AppLog.d();
 
@@ -93,23 +120,20 @@
             public void onClick(View view) {
                 // Nothing opens here; the picker or editor starts only from the state reply in
                 // receiveMessage.
-                pendingAction = photoAction;
-                TcpUtil.getInstance().sendMessage("MP_QUESTION|MP_GET_CLASS_QUESTION_STATE");
+                requestQuestionState(photoAction);
             }
         });
         clEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pendingAction = editAction;
-                TcpUtil.getInstance().sendMessage("MP_QUESTION|MP_GET_CLASS_QUESTION_STATE");
+                requestQuestionState(editAction);
             }
         });
         clEditAndHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The combined view takes the same path as the plain edit view.
-                pendingAction = editAction;
-                TcpUtil.getInstance().sendMessage("MP_QUESTION|MP_GET_CLASS_QUESTION_STATE");
+                requestQuestionState(editAction);
             }
         });
         clHistory.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +141,7 @@
             public void onClick(View view) {
                 // Opening history, on the state reply, clears the local badge and tells the PC
                 // side to hide its red point too.
-                pendingAction = viewAction;
-                TcpUtil.getInstance().sendMessage("MP_QUESTION|MP_GET_CLASS_QUESTION_STATE");
+                requestQuestionState(viewAction);
             }
         });
         AppLog.d();
@@ -128,9 +151,40 @@
     private void refreshJoinState() {
     }
 
+    /**
+     * Starts a state request for the given action. While one is waiting, further taps are ignored
+     * so that one reply never opens more than one screen.
+     */
+    private void requestQuestionState(int action) {
+        if (pendingAction != noAction) {
+            return;
+        }
+        pendingAction = action;
+        if (progressHud7 != null && !progressHud7.isShowing()) {
+            progressHud7.show();
+        }
+        stateTimeoutHandler.postDelayed(stateTimeoutRunnable, stateTimeoutMillis);
+        TcpUtil.getInstance().sendMessage("MP_QUESTION|MP_GET_CLASS_QUESTION_STATE");
+    }
+
+    /**
+     * Settles the waiting request, if any: forgets its action, cancels the timeout and closes the
+     * dialog. Safe to call when nothing is waiting.
+     */
+    private void finishStateRequest() {
+        pendingAction = noAction;
+        stateTimeoutHandler.removeCallbacks(stateTimeoutRunnable);
+        if (progressHud7 != null && progressHud7.isShowing()) {
+            progressHud7.dismiss();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A reply that comes after unregister never reaches this fragment, so a waiting request
+        // is dropped rather than left to block further taps.
+        finishStateRequest();
         // Pairs with the register call in onResume.
         EventBus.getDefault().unregister(this);
     }
@@ -174,27 +228,19 @@
             String vals[] = msg.split("\\|");
             String msgType = vals[1];
             if (msgType.equals("MT_CLASS_QUESTION_STATE")) {
-                // "0" means the PC side is busy with a question test, so the pending action is
-                // refused.
-                if (vals[2].equals("0"))
-                    ToastUtils.showShort("PC端正在提问测试，请先结束");
-                else {
-                    if (pendingAction == photoAction) {
-                        openPhotoPicker();
-                    } else if (pendingAction == editAction) {
-                        Intent intent = new Intent(getActivity(), ClassQuestionEditActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    } else {
-                        // The history branch clears the local badge and tells the PC side to hide
-                        // its red point before opening the list.
-                        questionCount = 0;
-                        tvMsgNum.setVisibility(View.GONE);
-                        TcpUtil.getInstance().sendMessage("MP_HideStudentQuestionRedPoint");
-                        Intent intent = new Intent(getActivity(), ClassQuestionEditActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                    }
+                // Only a reply to a waiting request runs an action. The request is settled first
+                // so that a second reply cannot run it again.
+                int action = pendingAction;
+                if (action == noAction) {
+                    AppLog.e("ignored question state without a pending request");
+                } else {
+                    finishStateRequest();
+                    // "0" means the PC side is busy with a question test, so the pending action
+                    // is refused.
+                    if (vals[2].equals("0"))
+                        ToastUtils.showShort("PC端正在提问测试，请先结束");
+                    else
+                        runPendingAction(action);
                 }
             } else if (msgType.equals("MT_UpdateMobileJoin")) {
                 // Any value other than "0" turns device access on in the shared class info.
@@ -223,6 +269,29 @@
         }
     }
 
+    /**
+     * Runs the action of a request the PC side has allowed. Each code is checked explicitly, so an
+     * unknown code opens nothing.
+     */
+    private void runPendingAction(int action) {
+        if (action == photoAction) {
+            openPhotoPicker();
+        } else if (action == editAction) {
+            Intent intent = new Intent(getActivity(), ClassQuestionEditActivity.class);
+            intent.putExtra("type", 1);
+            startActivity(intent);
+        } else if (action == viewAction) {
+            // The history branch clears the local badge and tells the PC side to hide its red
+            // point before opening the list.
+            questionCount = 0;
+            tvMsgNum.setVisibility(View.GONE);
+            TcpUtil.getInstance().sendMessage("MP_HideStudentQuestionRedPoint");
+            Intent intent = new Intent(getActivity(), ClassQuestionEditActivity.class);
+            intent.putExtra("type", 2);
+            startActivity(intent);
+        }
+    }
+
     private void openPhotoPicker() {
         // 相机的配置
         CameraSetting cameraSetting = new CameraSetting();
